Comparing two firmware versions only gives a number, and that number hides what a caller needs. A major, minor or patch step of one all come back as 1, and 0 can mean the versions are equal, the firmware names differ, or one of the strings is malformed. Callers should be able to ask which part of the version differs first, and to tell equal versions, different names and invalid strings apart, so an app can explain an update or refuse the wrong file. The existing comparison must keep returning exactly what it returns today.

compareFirmwareVersion matches both strings against firmwareVersionPattern and walks the groups: the name first, then major, minor and patch. At the first numeric part that differs it returns the new value minus the current one. While it runs it knows precisely which group made the decision, but it hands back only the gap, so the most descriptive piece of information is lost on return.

Two examples show the loss. With new app.V2.0.0 against current app.V1.9.9, the major parts differ and the result is 2 - 1 = 1. With new app.V1.3.0 against current app.V1.2.9, the minor parts differ and the result is 3 - 2 = 1. A screen that wants to call the first a major update and the second a minor one cannot do so from the number, and would have to parse the strings again.

Zero is worse, because three different situations share it. app.V1.2.3 against itself gives 0, ctl.V1.2.3 against app.V1.2.3 gives 0 because the names differ, and app.1.2.3 against app.V1.2.3 gives 0 because the first string lacks the V and fails the whole match. "Already up to date", "this file is for something else" and "this is not a version name" deserve different messages, and the last two should probably stop an update.

I do not want to solve this by giving compareFirmwareVersion special return values. Any negative number already means the new version is lower, and any positive one that it is higher, so there is no free integer to act as a marker, and throwing for bad input would break callers that rely on 0 today. The existing method therefore keeps its contract, and a second question gets its own method, findVersionChange, which answers with a small enum: INVALID, OTHER_NAME, SAME, MAJOR, MINOR or PATCH. An enum reads better at the call site than the raw group number, which only makes sense next to the regex.

Both methods need the same walk over the groups, and two copies of it could drift apart, for instance over how numbers are compared. So the loop becomes a private helper, firstDifferentGroup, which returns the index of the first group that differs, or 0 when none does. Group 0 is the whole match and never takes part in the loop, so 0 is safe for "no difference". compareFirmwareVersion then returns 0 for an index below 2, which covers both equal versions and different names, and otherwise subtracts the two values of that group in the same order as now. findVersionChange maps the same index to an enum value.

Under the new lines the major example yields index 2, so the comparison still gives 1 and the new method gives MAJOR. The minor example yields index 3, again 1, and MINOR. The ctl and app pair yields index 1, which stays 0 in the comparison and becomes OTHER_NAME. The string without the V never reaches the helper: the comparison returns 0 at its match check, and the new method returns INVALID at its own.

Some details have to survive the move. Numeric parts are still compared as integers, so app.V1.02.0 and app.V1.2.0 remain equal and come out as SAME, which a plain string comparison would get wrong. The V may be in either case in the pattern and is in no group, so it never counts as a difference. A part too large for an int makes Integer.parseInt throw today, and it still does, since the helper parses the parts in the same order; the new method behaves the same way, and I see no reason for it to be more lenient than its sibling.

The new answer carries no direction. Going from 2.0.0 down to 1.9.9 is MAJOR just as the upgrade is, and the sign of compareFirmwareVersion already says which version is higher. Folding direction into the enum would double the numeric values for something callers can already get, so the method comment says this plainly. The comment on the comparison should also admit the three meanings of 0 and point to the new method, and the description at the top of the class, which counts four methods, has to be brought up to date.

Tests should pin both sides. For the comparison, the pairs above must keep giving 1, 1, 0, 0 and 0, with a reversed pair giving a negative number. For the new method, each enum value needs a case, plus the leading-zero pair, a pair that differs only in the case of the V, and a downgrade. Existing callers need no change: EcuManagerCallback uses only isValidFirmwareVersion to reject a bad string, and neither that method nor the public pattern it is named after is affected.

@@ -1,8 +1,9 @@
 /*
  * Parses firmware version strings of the form name.Vmajor.minor.patch, such as app.v1.2.3, with
  * one shared regex. Group 1 is the name, which may contain word characters and dots, and groups 2
- * to 4 are the numeric parts. The four methods compare two versions, pull a version out of a file
- * name, test a full match, and split a name into name and normalised version.
+ * to 4 are the numeric parts. The five public methods compare two versions, tell which part of them
+ * differs, pull a version out of a file name, test a full match, and split a name into name and
+ * normalised version.
  */
 package com.ixvera.blesdk.utils;
 
@@ -13,11 +14,24 @@
     public static final Pattern firmwareVersionPattern = Pattern.compile("([\\w\\.]+)\\.[Vv]([0-9]+)\\.([0-9]+)\\.([0-9]+)");
 
     /**
+     * 两个版本号之间的差别
+     */
+    public enum VersionChange {
+        INVALID,       // at least one string is not a whole version name
+        OTHER_NAME,    // both are valid, but the names differ
+        SAME,
+        MAJOR,
+        MINOR,
+        PATCH
+    }
+
+    /**
      * 比较两个qgj版本号文件的大小
      *
      * @param newVerName 新的版本
      * @param curVerName 当前版本
-     * @return 相差的版本号
+     * @return 相差的版本号；版本相同、名字不同或格式无效时都返回0，
+     * 需要区分时请用 {@link #findVersionChange(String, String)}
      */
     public static int compareFirmwareVersion(String newVerName, String curVerName) {
         Pattern p       = firmwareVersionPattern;
@@ -27,21 +41,33 @@
         // Either string failing a whole match gives 0, the same result as equal versions.
         if (!matcher.matches() || !m.matches()) return 0;
 
+        // Equal versions (0) and different names (1) both return 0.
+        int group = firstDifferentGroup(matcher, m);
+        if (group < 2) return 0;
+
+        // For example, new V1.3.0 against current V1.2.9 returns 3 - 2 = 1, which is positive when
+        // the new version is higher.
+        return Integer.parseInt(m.group(group)) - Integer.parseInt(matcher.group(group));
+    }
+
+    /**
+     * 返回第一个不同的分组序号，全部相同则返回0；两个matcher必须都已匹配成功。
+     */
+    private static int firstDifferentGroup(Matcher matcher, Matcher m) {
+
         for (int i = 1; i < (matcher.groupCount() + 1); i++) {
             String s = matcher.group(i);
             String v = m.group(i);
 
-            // Different names return 0; otherwise the first differing part decides. For example,
-            // new V1.3.0 against current V1.2.9 returns 3 - 2 = 1, which is positive when the new
-            // version is higher.
+            // The name is compared as text, the other parts as numbers, so 02 equals 2.
             if (i == 1) {
                 // s,codename
-                if (!s.equals(v)) return 0;
+                if (!s.equals(v)) return i;
             } else {
                 // major, minor, patch
                 int aInt = Integer.parseInt(s);
                 int bInt = Integer.parseInt(v);
-                if (aInt != bInt) return bInt - aInt;
+                if (aInt != bInt) return i;
             }
         }
 
@@ -57,6 +83,29 @@
         if (m.find()) return m.group(0);
 
         return "";
+    }
+
+    /**
+     * 判断两个版本号从哪一部分开始不同；不区分升级或降级，方向由 compareFirmwareVersion 的正负号决定。
+     *
+     * @param newVerName 新的版本
+     * @param curVerName 当前版本
+     * @return 差别的类型
+     */
+    public static VersionChange findVersionChange(String newVerName, String curVerName) {
+        Pattern p       = firmwareVersionPattern;
+        Matcher matcher = p.matcher(curVerName);
+        Matcher m       = p.matcher(newVerName);
+
+        if (!matcher.matches() || !m.matches()) return VersionChange.INVALID;
+
+        switch (firstDifferentGroup(matcher, m)) {
+            case 0:  return VersionChange.SAME;
+            case 1:  return VersionChange.OTHER_NAME;
+            case 2:  return VersionChange.MAJOR;
+            case 3:  return VersionChange.MINOR;
+            default: return VersionChange.PATCH;
+        }
     }
 
     public static boolean isValidFirmwareVersion(String firmwareVer) {
